When the rating screen is reloaded while an earlier load is still running, the replies are applied in whatever order they arrive. If the earlier one arrives last, it overwrites the fresh data, so a rating the user has just given can disappear from the summary and the review list. The spinner also vanishes as soon as either load finishes, even though the newest one is still on its way. The screen should never go back to older data than it already shows, and the spinner should stay until the newest load has finished. A single load should behave as it does today.

The screen sends a rating request when its view is created, and getLatestData sends another on demand. Nothing stops the two from running together. Every call to getCourseDetailData that sends a request enqueues its own callback, and that callback knows nothing about any other request. Whatever succeeds while the fragment is added goes straight to setData, and whichever reply comes last decides what the user sees.

This matters most right after rating. The fragment that owns this one calls RatingSuccess on it, which the class comment describes as one of the two ways to refresh, so it probably ends in the same request. If the first load is slow and the user rates quickly, the server may have worked out the first reply before the new rating was stored. When that reply arrives second, the user sees the new rating appear and then vanish, with nothing to bring it back until another reload.

Take a concrete order of events. The first request goes out when the screen opens, and its reply carries an average of 4.0. A second goes out after the user rates, and its reply carries 4.5. If the second comes back first, the present lines call setData with 4.5 and then again with 4.0, and the screen settles on 4.0. With the new lines the requests are numbered 1 and 2. Reply 2 is shown and shownRequest becomes 2. Reply 1 then finds that 1 is less than 2 and is left out, so 4.5 stays.

The spinner has the same root cause. Both onResponse and onFailure hide progressBar without asking which request they belong to. If request 1 fails while request 2 is still running, the present code sets the spinner to GONE and the user has no sign that fresh data is coming. I want only the newest request to be able to hide it. In this example the failure of request 1 compares 1 with a latestRequest of 2 and does nothing, and the end of request 2 hides the spinner.

The obvious alternative is to keep the running Call in a field and cancel it when a reload starts. I decide against that for two reasons. Retrofit reports a cancelled call through onFailure, so the cancelled request would still hide the spinner unless the callback checked its identity anyway. It would also throw away a usable reply: if the reload then fails, the user is left with neither result, whereas today the first one would at least fill the screen.

Numbering avoids both problems. An older reply that arrives before the newer one is still shown, just as now, and the newer one replaces it when it comes. If the newer request fails, shownRequest has not moved, so an older reply that arrives afterwards is still accepted. The only reply I drop is one that would push the screen back behind something already displayed.

Another option is to ignore a reload while a request is running. That would be wrong here, because the running request may predate the rating the user has just submitted, and the reload exists precisely to fetch the state after it. Disabling the refresh for a while would only hide the problem and would probably need cooperation from the calling fragment.

The number has to be taken at the right point. I increment latestRequest inside the branch that actually enqueues, after the null and network checks. If it were raised before them, a reload without a network would count as the newest request although nothing was sent, and the end of the real one would no longer match it. The else branch keeps hiding the spinner at once, as it does now, and an earlier request that is still running can still deliver its data.

An unsuccessful status needs care too. It must not count as shown, because nothing was drawn from it. For that reason shownRequest is set only in showReply, which is reached only when response.isSuccessful() is true. The request is still finished afterwards, so if it is the newest one the spinner goes away as it does today. The isAdded check stays first, so a reply that comes after the user has left is dropped before any of this.

I don't see a need for locking. The callbacks already touch views, so they must be running on the main thread, which is where Retrofit delivers them on Android by default, and the reload methods touch progressBar as well. Plain int fields are enough. Both start at 0 and the first request gets 1, so the first successful reply always passes the comparison, and a single load behaves exactly as before.

The comments need to follow. The one in onViewCreated says the spinner stays up until success, failure or a missing network, which stops being the whole story once a reload overlaps the first load. The class comment and the one on getLatestData should also say that overlapping refreshes are safe, since that is what a caller wants to know. No public signature changes, so the existing RatingSuccess call compiles and works as it is.

A test should hold two enqueued callbacks and release them in a chosen order. With reply 2 before reply 1, the values of reply 2 must remain. With reply 1 before reply 2, both are applied in turn and the spinner stays visible in between. With request 2 failing first, the spinner goes and a later reply 1 still fills the screen. A lone request that succeeds, fails or returns an unsuccessful status should end with the spinner hidden in every case.

@@ -5,7 +5,8 @@
  * recreated by the system behaves the same. onViewCreated binds the views, shows the author and
  * starts the request, and a successful reply fills the average, the per-star bars and the review
  * list in setData. Callers refresh the data with getLatestData or RatingSuccess, and a tap on the
- * rate view is reported to the ResponseListener.
+ * rate view is reported to the ResponseListener. Refreshes may overlap: the reply to an older
+ * request never replaces the data of a newer one.
  */
 package com.telretix.app.Teacher.Fragment;
 
@@ -90,6 +91,16 @@
      */
     private ResponseListener responseListener;
     private boolean rateMeEnable;
+    /**
+     * Number of the rating request sent last. Requests are counted from 1 in the order they are
+     * sent, and only the newest one may hide the spinner.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose reply is on the screen, or 0 while no reply has been shown.
+     * Replies to requests with a lower number are out of date.
+     */
+    private int shownRequest;
     /**
      * Reviews handed in through setUserReviewedList before the view exists. onViewCreated shows
      * them until a server reply replaces them.
@@ -201,7 +212,8 @@
         }
 
         // The spinner stays up until getCourseDetailData hides it on success, on failure or when
-        // there is no network.
+        // there is no network. If a reload starts before this request has finished, the spinner
+        // waits for the reload instead.
         progressBar.setVisibility(View.VISIBLE);
         getCourseDetailData();
         if(rateMeEnable){
@@ -223,11 +235,35 @@
 
     /**
      * Reloads the rating data with the spinner shown. It must run after onViewCreated because it
-     * uses progressBar.
+     * uses progressBar. It may be called while an earlier load is still running; the newer data
+     * stays on the screen whichever reply comes first.
      */
     public void getLatestData() {
         progressBar.setVisibility(View.VISIBLE);
         getCourseDetailData();
+    }
+
+    /**
+     * Shows a successful reply unless the screen already shows the reply to a later request. An
+     * older reply that comes first is still shown, so the user has something to read if the newer
+     * request fails.
+     */
+    private void showReply(int request, RatingResponse reply) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        setData(reply);
+    }
+
+    /**
+     * Hides the spinner when the newest request has ended. The end of an older request leaves it
+     * alone, because fresher data is still awaited or the spinner is already hidden.
+     */
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void getCourseDetailData() {
@@ -235,6 +271,10 @@
         // With no call object or no network, no request is made and the spinner is hidden at once,
         // leaving the screen as it was.
         if (call != null && NetworkUtil.checkNetworkStatus(getActivity())) {
+            // Counted only when a request is really sent, so a reload without a network does not
+            // make a running request look outdated.
+            latestRequest++;
+            final int request = latestRequest;
             call.enqueue(new Callback<RatingResponse>() {
                 @Override
                 public void onResponse(Call<RatingResponse> call, Response<RatingResponse> response) {
@@ -242,16 +282,17 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // An unsuccessful status keeps the displayed data and only hides the spinner.
+                    // An unsuccessful status keeps the displayed data and does not count as shown,
+                    // so an older reply may still fill the screen afterwards.
                     if (response.isSuccessful()) {
-                        setData(response.body());
+                        showReply(request, response.body());
                     }
-                    progressBar.setVisibility(View.GONE);
+                    finishRequest(request);
                 }
 
                 @Override
                 public void onFailure(Call<RatingResponse> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    finishRequest(request);
                 }
             });
         } else {
